Rows in the important-parameter settings list report the position they had when they were last bound, not where they are when tapped. If the list is changed with item-level notifications instead of a full reload, a tap can name the wrong parameter. Refreshing one checkbox after a toggle also means reloading the whole list, which redraws every name and reattaches every tap handler. Taps should always report the row's current position. Callers should also be able to redraw one row's checkbox by position, leaving its name and the other rows alone. Full reloads must keep working as they do now.

Today `setDeviceParamHolder` does three jobs on every bind. It sets the name text, it picks the checkbox drawable from `isVisable`, and it attaches a fresh click listener to `llParamAllLayout`. That listener closes over the `position` argument of the bind. The existing comment admits the catch: the position is right only as long as every list change is followed by a full rebind. `setDataListType` does a full rebind, but nothing stops a caller from using `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. Those calls shift rows without rebinding them, so the number a row captured goes stale.

Here is a concrete case. Three parameters A, B and C are bound at positions 0, 1 and 2. The caller drops A and calls `notifyItemRemoved(0)`. The row showing B is not rebound, so its listener still passes 1. `onItemClick` then gets 1, and in the list that now means C. The caller toggles C while the user tapped B. With the listener attached once in `onCreateViewHolder` and the position read from `holder.getAdapterPosition()` at tap time, the same tap reports 0, which is B.

The second gap is refreshing a single row. The adapter never flips a flag itself, and that stays so. After a tap the caller changes `isVisable` and then has to tell the adapter. The only refresh method the adapter itself defines is `setDataListType`, which calls `notifyDataSetChanged`. That rebinds every row: it resets every name and recreates every lambda just to swap one drawable. I want a public method that takes a position and redraws only that row's checkbox. Callers must call it by name, so it gets a plain name, `notifyParamVisibleChanged`, in the same style as the existing public methods.

For that method I use a RecyclerView payload instead of a bare `notifyItemChanged(position)`. A bare item change runs the full bind again: name, drawable and, in the current code, a new listener. With a private payload object, `PAYLOAD_VISIBLE_STATE`, I can override the three-argument `onBindViewHolder`. When the payload is present, I update only the image and return. Any other case, including an empty payload list, goes to `super`, which calls the two-argument bind, so full binds behave exactly as before. RecyclerView sends an empty payload list when a full change is also pending for that row, so a mixed request falls back safely to the full bind.

This means splitting the drawable logic out of `setDeviceParamHolder` into a small `bindVisibleState`, used by both the full bind and the payload bind. Then there is a single place that maps `isVisable` to `ic_checkbox` or `ic_uncheckbox`. The comment that explains why a tap alone does not flip the drawable moves with that line. The name line, its null fallback to `R.string.is_china_112` and its comment stay as they are.

Moving the listener into `onCreateViewHolder` is the natural fix. It runs once per holder, and the holder is already built there. Because the adapter extends the raw `RecyclerView.Adapter`, the override of the payload bind has to take a raw `List`. A `List<Object>` parameter would not match the erased inherited method. The file already imports `java.util.List`, so no new import is needed. `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the library the file already uses. I return the holder directly instead of casting it, since it already is a `RecyclerView.ViewHolder`.

There are edge cases at tap time. `getAdapterPosition` returns `NO_POSITION` for a row that is being removed, or after `notifyDataSetChanged` until the next layout pass. In those moments the tap is ignored rather than sent with a guess. That is a small change from today, where such a tap carried the old bound number. Since that number might have been wrong, dropping it is the safer choice. I also check that the position is below `dataList.size()`. The list is shared by reference, and a caller could shrink it before notifying. The rule that taps with no listener set are ignored stays, now as an early return.

`notifyParamVisibleChanged` ignores positions outside zero to `getItemCount() - 1`. For example, a call with 5 on a three-item list does nothing instead of asking RecyclerView to change a row that does not exist. A call with 2 on a list where item 2's `isVisable` has just been set to true sets `cbParam` to `ic_checkbox`. It leaves `tvParamName` alone and does not touch rows 0 and 1. Under the current code the only refresh method the adapter itself defines is `setDataListType`, which rebinds all three rows.

Callers are unaffected. The activity builds the adapter with its list, registers itself via `setSelectedClickListener(this::onItemClick)` and calls `setDataListType(mDeviceParamData)`. None of those signatures change. `OnSelectedClickListener.onItemClick` still receives the layout, the image and an int position. The activity can keep reloading the whole list after a toggle, or switch to the new method later. The header comment names only `setDataListType` and says that it redraws every row. I extend it to mention the single-row refresh. Its point that the adapter never changes a flag itself is still true.

Other approaches the code suggests are worse. Letting the adapter flip `isVisable` in the click handler would remove the need for a refresh method. But the activity already toggles in `onItemClick`, probably, so that would double-toggle and would break the adapter's stated contract. Keeping the per-bind listener and just rebinding more often would only hide the stale-position problem.

A test should check these things. After `notifyItemRemoved(0)` on a three-item list, a tap on the row showing the old item 1 reports 0. A tap with no listener set, or on a row with `NO_POSITION`, reaches nobody. `notifyParamVisibleChanged(i)` changes only the checkbox image of row i and leaves its name text as set. An out-of-range index is a no-op. `setDataListType` still redraws names and checkboxes for every row.

@@ -1,7 +1,8 @@
 /*
  * Shows each device parameter as a row with its name and a checkbox image that reflects the
- * parameter's visible flag, and reports row taps to one listener. The list is held by reference
- * and replaced through setDataListType, which redraws every row. The adapter never changes a flag
+ * parameter's visible flag, and reports row taps to one listener with the row's position at tap
+ * time. The list is held by reference and replaced through setDataListType, which redraws every
+ * row; notifyParamVisibleChanged redraws only one row's checkbox. The adapter never changes a flag
  * itself, so a checkbox changes only after the caller updates the data and notifies.
  */
 package com.calmeto.luminous_hpv_lite.monitoring.device.details.device_overview.parameter_setting;
@@ -35,6 +36,10 @@
      */
     private List<DeviceParamInfo> dataList;
     private OnSelectedClickListener mOnSelectedClickListener;
+    /**
+     * Payload that asks a bound row to redraw only its checkbox.
+     */
+    private static final Object PAYLOAD_VISIBLE_STATE = new Object();
 
     public DeviceImportantParamSettingAdapter(Context context, List<DeviceParamInfo> dataList) {
         this.mContext = context;
@@ -49,12 +54,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 只刷新指定位置的勾选状态
+     * Redraws the checkbox of one row from its current isVisable flag, leaving its name and the
+     * other rows untouched. Positions outside the list are ignored.
+     */
+    public void notifyParamVisibleChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_VISIBLE_STATE);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext)
                 .inflate(R.layout.item_select_device_param_layout, parent, false);
-        return (RecyclerView.ViewHolder) new DeviceParamViewHolder(itemView);
+        DeviceParamViewHolder holder = new DeviceParamViewHolder(itemView);
+        // The listener is attached once per holder and looks up the row's position at tap time,
+        // so it stays correct after item-level notifications and recycling.
+        holder.llParamAllLayout.setOnClickListener(v -> {
+            // Taps made before any listener is set are ignored.
+            if (null == mOnSelectedClickListener) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            // Rows being removed or not yet laid out have no position, so the tap is dropped.
+            if (RecyclerView.NO_POSITION == position || position >= dataList.size()) {
+                return;
+            }
+            mOnSelectedClickListener.onItemClick(holder.llParamAllLayout, holder.cbParam, position);
+        });
+        return holder;
     }
 
     @Override
@@ -64,20 +96,28 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A row asked to refresh only its check state keeps its name as it is.
+        if (payloads.contains(PAYLOAD_VISIBLE_STATE) && holder instanceof DeviceParamViewHolder) {
+            bindVisibleState((DeviceParamViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     private void setDeviceParamHolder(DeviceParamViewHolder holder, int position) {
         // A null name falls back to a string resource. Text is always set, which overwrites
         // anything left on a recycled row.
         holder.tvParamName.setText(null == dataList.get(position).getName() ? mContext.getString(R.string.is_china_112) : dataList.get(position).getName());
-        // The drawable depends only on isVisable, so a tap alone does not flip it.
+        bindVisibleState(holder, position);
+    }
+
+    /**
+     * The drawable depends only on isVisable, so a tap alone does not flip it.
+     */
+    private void bindVisibleState(DeviceParamViewHolder holder, int position) {
         holder.cbParam.setImageResource(dataList.get(position).isVisable() ? R.drawable.ic_checkbox : R.drawable.ic_uncheckbox);
-        holder.llParamAllLayout.setOnClickListener(v -> {
-            // Taps made before any listener is set are ignored.
-            if (null != mOnSelectedClickListener) {
-                // Passes the position captured at bind time. It stays accurate as long as every
-                // list change is followed by a full rebind, as setDataListType does.
-                mOnSelectedClickListener.onItemClick(holder.llParamAllLayout, holder.cbParam, position);
-            }
-        });
     }
 
     public void setSelectedClickListener(OnSelectedClickListener listener) {
